CalendarDate loses the era. A date that normalises to before AD 1, or that is read from a calendar standing in a BC year, is kept as the AD year with the same number, so converting it back gives a different day, sometimes decades away. Filling a calendar that stands in BC goes wrong the other way: an AD date lands in BC.

Such dates should survive the round trip to a Calendar or to start-of-day milliseconds. The reported year should tell 1 BC from AD 1 by running on through 0 and negative numbers. Dates from AD 1 onward must keep their present values.

The class promises to keep whatever Calendar makes of its input and to turn it back into a Calendar or into epoch milliseconds. In a GregorianCalendar, though, YEAR alone does not identify a year. It is a year of the era, always positive, and ERA says which side of AD 1 it lies on. The constructor and set both copy YEAR, MONTH and DAY_OF_MONTH after normalisation and never look at ERA, so half of the answer is dropped at the moment of storing.

The shortest way to see it is a rollover at the lower edge. With new CalendarDate(1, 0, 0), day 0 of the first month rolls back one day, and the lenient calendar correctly arrives at 31 December 1 BC. It then reports YEAR 1 with ERA BC. The present code stores year 1, month 11, day 31, and toCalendar hands those numbers to a fresh calendar in the AD era, which makes them 31 December AD 1. A step of one day back from 1 January has become a jump of almost a year forward, and toStartMillis gives the start of that same wrong day.

fromCalendar has the same gap with a larger error. For a calendar on 15 March 44 BC it reads 44, 2 and 15 and passes them to the constructor, which takes 44 as AD 44. fillCalendar fails in the opposite direction: it sets year, month and day on the caller's calendar but leaves ERA as it is. If that calendar stands in BC, filling it from 2024, month 0, day 15 gives 15 January 2024 BC.

The remedy I prefer is to store a year that needs no era: AD years keep their number, 1 BC is 0, 2 BC is -1, and so on. Calendar already understands this numbering on input, because a lenient GregorianCalendar in the AD era reads year 0 as 1 BC. The constructor's arguments therefore keep the meaning they have now, and only the value read back has to be translated, as 1 minus the year of the era when the era is BC.

The obvious alternative is a separate era field beside year, month and day. I decide against it because every caller that takes only the year would still confuse 1 BC with AD 1. CalendarBaseMonthViewPager feeds getYear, getMonth and getDay straight into Calendar.set, and CalendarWeekView compares getYear of a Monday and a Sunday to see whether a week crosses a year. With continuous numbering the first works as it stands, provided its calendar is in the AD era, and the second sees 0 and 1 for the week around the turn of the era. Rejecting early dates with an exception is no better, since the class is lenient by design and accepts them today.

Writing back needs a little more care than reading. Setting ERA to AD and passing 0 or a negative year would do for a lenient calendar, but fillCalendar takes whatever the caller supplies, and a non-lenient GregorianCalendar refuses a YEAR below its minimum of 1. So I split the stored year again: a positive year goes in with ERA AD, anything else with ERA BC and 1 minus the year. Both forms are legal in either mode. I keep this in fillCalendar and let toCalendar and toStartMillis go through it, so that there is one place that knows the rule.

With the new lines, CalendarDate(1, 0, 0) holds 0, 11, 31, and toCalendar writes ERA BC with YEAR 1, which is 31 December 1 BC again. The calendar on 15 March 44 BC becomes year -43; the constructor normalises -43 to YEAR 44 in BC and reads it back as -43, and the way out restores 44 BC. The 2024 date put into a calendar standing in BC now sets ERA to AD first and ends on 15 January 2024.

ERA constants have this meaning only for GregorianCalendar, so for any other Calendar the code reads YEAR and sets the three fields exactly as now. The JDK's Buddhist calendar does extend GregorianCalendar and shifts its years, so its dates from before the common era stay unreliable, as they already are; I leave that aside.

For any date from AD 1 onward the stored numbers do not change, and writing AD into a calendar already in that era has no effect on the date. What callers can notice is a year of 0 or less where a misleading positive one stood before. LunarCalendarProvider also takes getYear, so it still has to be checked that it copes with such a value, though it probably deals only with modern dates. The comments on the class and on the affected methods should state the numbering.

Tests should pin down the rollover from 1, 0, 0 through both the constructor and set, the 44 BC round trip including ERA, and toStartMillis agreeing with a GregorianCalendar set to midnight on the same BC day. They should also fill a calendar in BC from an AD date, fill a non-lenient calendar from a BC date, and confirm that an ordinary case such as month 0, day 32 of a modern year still gives month 1, day 1.

@@ -2,7 +2,8 @@
  * Stores a year, month and day after java.util.Calendar has normalised them, and converts them
  * back to Calendar objects or to midnight epoch milliseconds. The constructor and set both pass
  * their values through Calendar.set, so out-of-range parts roll over into the next unit. Months
- * are zero-based, as in Calendar.
+ * are zero-based, as in Calendar. Years are counted without an era: 1 is AD 1, 0 is 1 BC, -1 is
+ * 2 BC and so on, so a date before AD 1 survives the way to a Calendar and back.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.alibaba.android.dingtalkbase.utils.StringUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class CalendarDate {
@@ -19,24 +21,39 @@
 
     /**
      * The lenient default Calendar normalises the input. Example: month 0, day 32 is stored as
-     * month 1, day 1 of the same year.
+     * month 1, day 1 of the same year. Year 1, month 0, day 0 is stored as year 0, month 11,
+     * day 31, which is the last day of 1 BC.
      */
     public CalendarDate(int i, int i2, int i3) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(i, i2, i3);
-        this.year = calendar.get(Calendar.YEAR);
+        this.year = yearWithoutEra(calendar);
         this.month = calendar.get(Calendar.MONTH);
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
-     * A null calendar returns null instead of throwing.
+     * A null calendar returns null instead of throwing. A calendar in a BC year gives a date whose
+     * year is 0 or negative.
      */
     public static CalendarDate fromCalendar(final Calendar calendar) {
         if (calendar == null) {
             return null;
         }
-        return new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return new CalendarDate(yearWithoutEra(calendar), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Calendar.YEAR is the year of the era and always positive in a GregorianCalendar, so 1 BC and
+     * AD 1 both read as 1. Here 1 BC becomes 0, 2 BC becomes -1 and so on. Other calendar systems
+     * have eras of their own, and their year is returned as it is.
+     */
+    private static int yearWithoutEra(Calendar calendar) {
+        int yearOfEra = calendar.get(Calendar.YEAR);
+        if (calendar instanceof GregorianCalendar && calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return 1 - yearOfEra;
+        }
+        return yearOfEra;
     }
 
     public int getDay() {
@@ -54,22 +71,36 @@
     public void set(int i, int i2, int i3) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(i, i2, i3);
-        this.year = calendar.get(Calendar.YEAR);
+        this.year = yearWithoutEra(calendar);
         this.month = calendar.get(Calendar.MONTH);
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public Calendar toCalendar() {
-        // set(year, month, day) leaves the time-of-day fields alone, so the result keeps the time
-        // at which getInstance was called.
+        // fillCalendar leaves the time-of-day fields alone, so the result keeps the time at which
+        // getInstance was called.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(this.year, this.month, this.day);
+        fillCalendar(calendar);
         return calendar;
     }
 
+    /**
+     * Sets the era along with the date, so a calendar that stands in a BC year still ends up on
+     * this date. The time of day is left alone.
+     */
     public void fillCalendar(Calendar calendar) {
-        if (calendar != null) {
+        if (calendar == null) {
+            return;
+        }
+        if (!(calendar instanceof GregorianCalendar)) {
             calendar.set(this.year, this.month, this.day);
+        } else if (this.year > 0) {
+            calendar.set(Calendar.ERA, GregorianCalendar.AD);
+            calendar.set(this.year, this.month, this.day);
+        } else {
+            // A non-lenient calendar rejects years below 1, so the year of the era is passed.
+            calendar.set(Calendar.ERA, GregorianCalendar.BC);
+            calendar.set(1 - this.year, this.month, this.day);
         }
     }
 
@@ -80,7 +111,7 @@
     public long toStartMillis() {
         Calendar calendar = CalendarProxy.getInstance();
         calendar.setTimeZone(TimeZone.getDefault());
-        calendar.set(this.year, this.month, this.day);
+        fillCalendar(calendar);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
